The history tab's test only covers a delete that the user confirms. It presses the delete button, taps the confirming view in the popup and checks what is left. Nothing checks the other way out: if the screen removed the chosen meetings as soon as the popup opened, or when it closed for any reason, the test would still pass. Deleting ended meetings by accident is the mistake the popup exists to prevent, so we want coverage showing that closing it unconfirmed leaves every meeting in place, at the gateway and on screen. All existing checks must stay as strict as they are.

The existing test follows one path through deletion. It taps `tv_sure` in the latest popup window, waits for `isEditMode` to become false, and then reads the gateway to find only "Budget" left. Every check after the popup therefore describes the state after a confirmed delete. The popup's reason for existing, which is that the user may back out, is never exercised.

The gap matters because of what the current checks would accept. Suppose the click on `blDelete` sent the delete request immediately and the popup were only decoration. The two "Design" meetings would still be gone when the gateway is read, `left` would still map to `listOf("Budget")`, and the test would pass. The same holds if the request were sent whenever the popup closes, whatever the user tapped. Only a case that closes the popup without confirming can tell these faults from the right behaviour.

I want that case as a second test method, not as extra steps in the first one. The first test is a chain in which each step acts on what the step before it left, as the header comment says. A refused delete in the middle would make its later checks depend on what the screen does with the selection after a refusal, which is a separate question. With its own three meetings and its own activity, the new case leaves those later checks as they are.

A second test needs the same opening: build `MainActivity`, click `clHistory`, then wait until the fragment is added and its rows are loaded. That wait is subtle enough to have its own comment, so I do not want two copies that can drift apart. I move the opening into `openHistory`, which takes the expected row count and returns the activity. Returning `MainActivity` lets each test read `historyFragment` from it, and the helper needs no type that the file does not already import. With 3 as the argument, the condition is the one that stands there today: `isAdded` and exactly 3 entries in `mAdapter.data`, within the same 10 seconds.

The direct gateway read is the other shared piece. It passes page "1", status "1" and an empty name, so the answer does not depend on the search on screen. Both tests need that independence, so the read becomes `endedAtGateway`, which returns just the names. The first test still compares the result with `listOf("Budget")` through `assertEquals`, so its check is as exact as before. In the new test I compare sets, because the subject there is which meetings survive and not the order in which the gateway lists them.

The new case saves "Budget", "Design review" and "Design sync", opens the tab, enters edit mode and selects all without searching first. It asserts that the button label ends in "(3)" before pressing it. Without that check the test could pass emptily, because a delete with nothing selected would also leave all three meetings. Working on the unsearched list also brings select-all to the whole list, whereas the first test searches for "Design" before it deletes.

After the press, the test lets 500 ms pass so that the popup can appear, and then calls `dismiss()` on the latest popup window. If no popup had been shown, that call should fail on a null reference, so a missing confirmation is noticed too. A second pause of 500 ms follows, because an unwanted request would be asynchronous and an immediate read could arrive before it. There is no condition to wait for when the expected outcome is that nothing happens, so a fixed pause is the honest choice. It cannot catch a request that starts later than that.

Take the faulty screen that deletes on the button press. Under the present lines the final read gives "Budget", exactly as it does for a correct screen. In the new test the same fault would leave no meetings at the gateway, so the comparison with the three names fails. For a correct screen the read gives all three names and `mAdapter.data` still holds 3 entries. The row count also covers a screen that drops its rows locally without asking the gateway.

I do not assert whether the tab stays in edit mode after the popup closes, since nothing here settles what is intended. Calling `dismiss()` stands in for any exit that is not a confirmation; a cancel view inside the popup probably ends in the same call, but that still has to be checked. The new test also relies on `GatewayRule` starting each test method with no meetings left over, which is probably so for a per-test rule. If it were not, `openHistory(3)` would time out on the wrong row count instead of hiding the problem. The header comment describes a single flow, so it gets a sentence about the second test.

@@ -4,7 +4,8 @@
  * all three rows. A search narrows the list to two, edit mode with select-all marks both, and the
  * delete button's popup confirms their removal at the gateway. The gateway's own list is then read
  * directly, and the search is cleared to show the one left. Each step waits with waitUntil because
- * loads arrive asynchronously, and each acts on what the step before it left.
+ * loads arrive asynchronously, and each acts on what the step before it left. A second test closes
+ * the popup without confirming and checks that all three meetings stay.
  */
 package app.guide
 
@@ -34,18 +35,31 @@
     @get:Rule
     val gateway = GatewayRule()
 
+    /** Opens the history tab through clHistory and returns the activity once [rows] rows are loaded. */
+    private fun openHistory(rows: Int): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        main.binding.clHistory.performClick()
+        val history = main.historyFragment
+        // Both conditions are needed: the rows are only read once the fragment is added, and the
+        // load that fills them finishes later.
+        assertTrue(waitUntil(10_000) { history.isAdded && history.mAdapter.data.size == rows })
+        return main
+    }
+
+    // Reads the gateway directly (page 1, status "1", empty name), so the check does not
+    // depend on the screen's search.
+    private fun endedAtGateway() =
+        runBlocking { Injector.service.getInvitedList(mapOf("pageNumber" to "1", "status" to "1", "name" to "")).data.list }
+            .map { it.name }
+
     @Test
     fun theTabLoadsTheSearchNarrowsAndDeleteRemovesTheChosenMeetings() {
         saveMeeting("Budget", true, emptyList())
         saveMeeting("Design review", true, emptyList())
         saveMeeting("Design sync", true, emptyList())
         val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        main.binding.clHistory.performClick()
-        val history = main.historyFragment
-        // Both conditions are needed: the rows are only read once the fragment is added, and the
-        // load that fills them finishes later.
-        assertTrue(waitUntil(10_000) { history.isAdded && history.mAdapter.data.size == 3 })
+        val history = openHistory(3).historyFragment
 
         history.binding.etName.setText("Design")
         history.binding.imgSerach.performClick()
@@ -67,14 +81,32 @@
         waitUntil(500) { false }
         tap(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_sure)!!)
         assertTrue(waitUntil(10_000) { !history.isEditMode })
-        // Reads the gateway directly (page 1, status "1", empty name), so the check does not
-        // depend on the screen's search.
-        val left = runBlocking { Injector.service.getInvitedList(mapOf("pageNumber" to "1", "status" to "1", "name" to "")).data.list }
-        assertEquals(listOf("Budget"), left.map { it.name })
+        assertEquals(listOf("Budget"), endedAtGateway())
         // the reload keeps the search, which now finds nothing; clearing it shows the rest
         assertTrue(waitUntil(10_000) { history.mAdapter.data.isEmpty() })
         // imgDell clears the search text, which reloads the list without a filter.
         tap(history.binding.imgDell)
         assertTrue(waitUntil(10_000) { history.mAdapter.data.map { it.name } == listOf("Budget") })
     }
+
+    @Test
+    fun closingThePopupUnconfirmedKeepsEveryMeeting() {
+        saveMeeting("Budget", true, emptyList())
+        saveMeeting("Design review", true, emptyList())
+        saveMeeting("Design sync", true, emptyList())
+        val app = RuntimeEnvironment.getApplication()
+        val history = openHistory(3).historyFragment
+
+        tap(history.binding.tvManage)
+        tap(history.binding.imgCheck)
+        // All three are selected, so a delete that did go through would be seen below.
+        assertEquals("${app.getString(R.string.delete)}(3)", history.binding.blDelete.text.toString())
+        history.binding.blDelete.performClick()
+        // Both waits only let time pass: for the popup to appear, then for any unwanted delete.
+        waitUntil(500) { false }
+        shadowOf(app).latestPopupWindow.dismiss()
+        waitUntil(500) { false }
+        assertEquals(setOf("Budget", "Design review", "Design sync"), endedAtGateway().toSet())
+        assertEquals(3, history.mAdapter.data.size)
+    }
 }
